The cookie settings screen lets a user switch advertising cookies on or off, but the switch only changes the consent in memory until it is confirmed. Nothing tells the screen whether the value it shows differs from the consent last loaded or saved, so a user can leave believing that a choice was stored. There is also no way to go back to that consent short of loading again. The screen should be able to observe whether there are unconfirmed changes and to drop them. A failed save must still count as unconfirmed, and nothing should count while loading.

The view model holds one consent, the one in `state`. `onAdvertisingCookiesChanged` replaces it with a new `CookieConsent` that keeps the version and takes the new `advertising` flag, so the earlier value is gone as soon as the user touches the switch. The consent that came from the store and the consent that the user is editing share one slot, and that is why a screen cannot tell them apart.

Take a stored consent of version 2 with `advertising` true. After the load, `state` holds that consent. The user switches advertising off, and `state` holds version 2 with `advertising` false. That is exactly what it would hold if the store had contained false from the start. A screen that wants to ask "leave without saving?" has nothing to base the question on, and a cancel button has nothing to restore.

So I need a second value beside `state`: the consent as it was last loaded or saved. I keep it in a private `MutableStateFlow` called `baselineConsent`, and derive a public `hasUnsavedChanges` flow from the two. In the example, the baseline stays at `advertising` true while `state` moves to false, so the flow gives true. Calling `onDiscardChanges` copies the baseline back into `state`, and the flow gives false again.

The obvious alternative is a new field on `BravoLorState`, but that type is declared elsewhere, and I want to leave its constructor alone. Another option is a boolean flow that every method updates by hand. I prefer `combine`, because `state` is a public `MutableStateFlow`: anything that writes to it directly would bypass a manual flag, whereas a derived flow follows every write. I also do not use `stateIn`, since it needs a coroutine scope and I would have to check what `BaseViewModel` offers. A plain `Flow<Boolean>` is enough for a screen that collects it, and `distinctUntilChanged` keeps equal values from being repeated.

The comparison uses only the `advertising` flag. That is the only part of the consent that the toggle can alter, because it passes the version through. It also means that I do not depend on how `CookieConsent` implements equality. Switching advertising on and then off again therefore counts as no change, which is what a user would expect.

The load needs the most care, because it has three outcomes. A version 2 consent becomes both the shown consent and the baseline. A consent of another version is replaced by a fresh version 2 consent with `advertising` false, and that fresh one must be the baseline. For a stored version 1 consent with `advertising` true, `state` ends at version 2 with false, exactly as today. If the baseline were the raw stored value, the flow would report an unconfirmed change that the user never made, and discarding would bring back the version that the load has just rejected.

The third outcome is a null result, where the load keeps the consent already in `state`. Here I leave the baseline untouched. Suppose the user switches advertising on while the first load is running and the store turns out to be empty. `state` keeps `advertising` true, while the baseline is still the starting consent with false, so the flow gives true once loading ends. Copying the kept consent into the baseline would hide an edit that was never saved.

Two flows cannot be written in one step, so a collector could see the new baseline paired with the old `state`. I avoid that by writing the baseline first and treating `isLoading` as "no unsaved changes". The load clears `isLoading` in the same `copy` that installs the consent, so the flow goes straight from the loading state to the matching pair. This relies on `isLoading` being true during a load; the load intent probably sets it before it starts the fetch, and that is worth checking. Two overlapping loads could still produce a short intermediate value, which I accept.

Saving has a similar trap. `saveCookieConsent` reads `cookieConsent` when it calls the store, and reads it again afterwards for the tracking call. The user can toggle between those two reads. If I took the baseline from the second read, an unsaved value could be recorded as saved. So I capture the consent once as `submitted`, hand it to `SaveCookieConsentItem`, return it from the `withContext` block and make it the baseline. The choice of tracking call still depends on the consent in `state` after the save, as it does now.

If the save throws, the block never returns `submitted`, so the baseline does not move. The edited flag stays in `state`, and the flow keeps giving true. The user still sees the choice, and the screen can still warn about it or discard it. I set the baseline before the tracking call, because by then the store has accepted the consent, whatever happens in tracking.

`onDiscardChanges` is a public function next to `onAdvertisingCookiesChanged`. I do not add an intent for it, since `BravoLorScreen` is declared elsewhere. It only edits memory: it neither stores nor tracks anything, and it leaves the other fields of the state alone. `ConsentEvent` extends this class, and both new public members are concrete, so it has nothing to implement and the constructor is unchanged.

Tests should pin down the toggle, toggle-back and discard cases after a load of version 2 with `advertising` true. They should also cover a version 1 consent, which must give false right after loading, and a toggle made during a load that returns null, which must give true. For saving, a store that throws must leave the flow at true. A toggle made while the save is suspended must also end at true, because the baseline is the submitted consent and not the newer one.

@@ -4,7 +4,8 @@
  * dispatcher. Toggling advertising only edits the consent in memory. Confirming tracks the change,
  * saves the current consent, tracks which cookies are allowed and then runs the caller's callback.
  * A failed load or save becomes a snackbar through BravoLorScreen.toSnackbarState, and
- * DefaultConfig clears it.
+ * DefaultConfig clears it. hasUnsavedChanges tells whether the advertising flag differs from the
+ * consent last loaded or saved, and onDiscardChanges puts that consent back.
  */
 package bravolor
 
@@ -16,7 +17,10 @@
 import app.productsizes.ProductLabels
 import consent.CookieConsent
 import errors.ErrorConverter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import tasks.launch
 import viewmodel.BaseViewModel
@@ -26,22 +30,42 @@
         MutableStateFlow(BravoLorState(CookieConsent(2L, false)))
 
     /**
+     * The consent as last loaded or saved. Until a load finds a stored consent or a save succeeds,
+     * this is the consent the state starts with.
+     */
+    private val baselineConsent: MutableStateFlow<CookieConsent> =
+        MutableStateFlow(state.value.cookieConsent)
+
+    /**
+     * True while the advertising flag on screen differs from the one last loaded or saved. Always
+     * false during a load, because its result may replace the consent on screen.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(state, baselineConsent) { current, baseline ->
+            !current.isLoading && current.cookieConsent.advertising != baseline.advertising
+        }.distinctUntilChanged()
+
+    /**
      * Runs the load on the store's dispatcher; a null result keeps the current consent and clears
      * the loading flag.
      */
     private suspend fun fetchCookieConsent() = withContext(cookieConsentRepository.dispatcher) {
         CookieConsentLoader(cookieConsentRepository)
     }.let { c ->
+        // A consent stored with another version is replaced by a fresh one of version 2.
+        val loaded = when {
+            // Here cookieConsent is this class's getter, the consent already in state; a
+            // stored consent of version 1 with advertising true becomes version 2 with
+            // advertising false, dropping the earlier choice.
+            c == null -> cookieConsent
+            c.version != 2L -> CookieConsent(2L, false)
+            else -> c
+        }
+        // With nothing stored, an edit made during the load is still unsaved, so the baseline
+        // stays. It is set before isLoading is cleared to keep hasUnsavedChanges from flickering.
+        if (c != null) baselineConsent.value = loaded
         state.value = state.value.copy(
-            // A consent stored with another version is replaced by a fresh one of version 2.
-            cookieConsent = when {
-                // Here cookieConsent is this class's getter, the consent already in state; a
-                // stored consent of version 1 with advertising true becomes version 2 with
-                // advertising false, dropping the earlier choice.
-                c == null -> cookieConsent
-                c.version != 2L -> CookieConsent(2L, false)
-                else -> c
-            },
+            cookieConsent = loaded,
             isLoading = false,
         )
     }
@@ -57,8 +81,12 @@
     }
 
     private suspend fun saveCookieConsent() = withContext(cookieConsentRepository.dispatcher) {
-        SaveCookieConsentItem(cookieConsentRepository, cookieConsent)
-    }.run {
+        // Read once, because the user can toggle again while the save is running.
+        val submitted = cookieConsent
+        SaveCookieConsentItem(cookieConsentRepository, submitted)
+        submitted
+    }.let { submitted ->
+        baselineConsent.value = submitted
         // The consent is read again after the save, so advertising true calls trackAllCookies and
         // false calls trackNecessaryOnly.
         if (cookieConsent.advertising) ProductLabels.noOpTracker.trackAllCookies()
@@ -99,6 +127,13 @@
         }
     }
 
+    /**
+     * Puts the consent last loaded or saved back on screen; nothing is stored or tracked.
+     */
+    fun onDiscardChanges() {
+        state.value = state.value.copy(cookieConsent = baselineConsent.value)
+    }
+
     fun onConfirmPreferencesClick(onSuccess: () -> Unit) {
         launch(
             block = {
